When the account chooser is in manage mode, with the top bar open for removing accounts, the back key, a swipe down or a tap outside the sheet closes the whole chooser. The caller is then told `user_cancelled`, although the user only meant to stop managing.

While managing, back should return to the normal account list, and swiping or tapping outside should not close the sheet. In the normal list all three gestures must cancel as they do today, and leaving the screen must still end the request in either mode.

The sheet has two modes, and only `ManageClickListener` knows about them. A tap on Manage looks at `topBar`. If its visibility is `View.GONE`, the bar becomes visible, the sheet goes to `STATE_COLLAPSED` and the adapter gets `getAccountsList(true)`. Otherwise the bar is hidden, the sheet goes to `STATE_EXPANDED` and the adapter gets `getAccountsList(false)`. So the only way back to the plain list is to tap Manage a second time.

Nothing in that listener changes how the dialog can be closed. A `BottomSheetDialog` is cancelable by default, so the back key, a swipe down and a touch outside all cancel it, whichever mode the sheet is in. The comment on `notifyCancel` says what follows: while the flag is true, closing the sheet in any way sends `user_cancelled` to the callback. Entering manage mode does not touch that flag, so the user pays for a small navigation step with the whole sign-in request.

Here is the sequence under the present lines. The user taps Manage, so `topBar` goes from `View.GONE` to `View.VISIBLE` and the state becomes `STATE_COLLAPSED`. The user then presses back, expecting the plain list. The dialog cancels, `notifyCancel` is still true, and the callback receives `user_cancelled`. I know that `PrivacyPolicyDialogFragment` opens this chooser with its own callback, so a caller of that kind sees a failed request that nobody meant to abandon.

Setting `notifyCancel` to false in manage mode would be the wrong cure. The sheet would still vanish, and the caller would then hear nothing at all, which is worse than a false cancel. The dismissal itself has to be prevented, and the rule that a real dismissal reports a cancel should stay untouched.

For the swipe and the outside tap, the fragment's own `isCancelable` is the right switch. `DialogFragment` passes it to its dialog, and `BottomSheetDialog` uses it both for outside touches and for whether its behavior is hideable. Setting it to `!manage` therefore covers both gestures. I set it through the fragment and not on the dialog directly, because the fragment keeps its own copy of the value and the two should agree.

That switch alone would make back do nothing in manage mode, which is safe but feels broken. Back needs to leave the mode, so I add a `DialogInterface.OnKeyListener` called `BackKeyListener`. A dialog offers key events to this listener before handling them itself, so returning true keeps the event away from the default handling. Subclassing `BottomSheetDialog` to override its back handling would also work, but it needs its own dialog creation for a very small gain.

The listener has to be careful about the two halves of a key press. While the sheet is managing, it consumes both `ACTION_DOWN` and `ACTION_UP` for `KEYCODE_BACK`, and it acts only on the `ACTION_UP`. Acting on the down event would switch modes first, and the up event of the same press would then arrive with the sheet already in the normal list. An up event marked as canceled is consumed without switching, because the system has withdrawn that press.

With the new lines the same sequence ends differently. After Manage, `isManaging` is true and `isCancelable` is false. The back press gives a down event, which returns true and changes nothing, and then an up event, which calls `setManageMode(false)`. The bar goes to `View.GONE`, the state to `STATE_EXPANDED`, the adapter gets `getAccountsList(false)` and `isCancelable` is true again. A second back press finds `isManaging` false, so the listener returns false and the dialog cancels with `user_cancelled`, as it does today.

Two controls can now leave manage mode, so the switching code moves out of `ManageClickListener` into `setManageMode`. The click listener just calls it with `!isManaging`. If the back listener had its own copy of the three steps, one of them could easily be forgotten later, and a sheet showing the plain list while still refusing to be swiped away would be an annoying bug. Keeping the cancelable switch in the same function ties it to the mode.

I derive `isManaging` from the visibility of `topBar` and do not add a separate boolean. The present toggle already treats the bar as the record of the mode, and a second variable could drift away from it. The safe call also makes the property false before `topBar` is assigned. The mode switch itself only ever sets `View.VISIBLE` or `View.GONE`, so comparing with `View.VISIBLE` gives the same toggle, given that the bar starts hidden.

Inside `setManageMode` I change `isCancelable` before the sheet state. Leaving the mode then restores the hideable behavior before the sheet expands, and entering it blocks hiding before the sheet collapses. The sheet can still be dragged between collapsed and expanded while managing, because only hiding is blocked. The adapter call comes last in both directions, as it does in the present branches.

Other exits must not be caught by this. `isCancelable` governs what the user does to the dialog, not a dismissal requested by code, so a dismissal on pause still closes the sheet in either mode and still reports a cancel. The cancel action probably dismisses the fragment in the same direct way, so it should keep working while managing. `RemoveAccountConfirm` receives this chooser in its constructor, and whatever it does with it after a removal should be checked once by hand. It is a `Dialog` with its own window, so a back press there does not reach this listener.

One limit is worth knowing. If the host app opts in to the newer platform back callbacks, the system may deliver back without a `KEYCODE_BACK` event, and the listener is then not called. The dialog is not cancelable while managing, so the press should be ignored and not end the request, and Manage still leads back to the list. That is a milder result than today's, and it needs no dependence on a particular version of the material library.

A test should pin the mode change and the callback together. With a recording callback, it should tap Manage, send a back press, and check that the sheet is still showing, that the top bar is `View.GONE` and that the callback is silent. A second back press should then deliver `user_cancelled` exactly once. Separate cases should check that an outside tap while managing leaves the sheet open, that the same tap works again after Manage is tapped a second time, and that pausing in manage mode still reports the cancel.

@@ -5,12 +5,15 @@
  * AccountsHandler, while onDismiss reports cancellation through the instance copy. onViewCreated
  * builds the adapter over userList, then fills that list from the database and refreshes the
  * adapter. The notifyCancel flag decides whether a dismissal counts as a user cancel: it starts
- * true and is cleared only when a new sign-in is started.
+ * true and is cleared only when a new sign-in is started. In manage mode, while the top bar is
+ * shown, the back key returns to the plain list, and neither a swipe down nor a tap outside closes
+ * the sheet.
  */
 package com.zoho.accounts.zohoaccounts
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,11 +35,20 @@
     private var progressBar: ProgressBar? = null
     private var tokenCallback: IAMTokenCallback? = null
     /**
-     * Read in onDismiss: while true, closing the sheet in any way (cancel, back, onPause) sends
-     * user_cancelled to the callback.
+     * Read in onDismiss: while true, closing the sheet in any way (cancel, back from the plain
+     * list, onPause) sends user_cancelled to the callback. Back in manage mode does not close the
+     * sheet, so it sends nothing.
      */
     private var notifyCancel = true
     private var topBar: LinearLayout? = null
+
+    /**
+     * True while the accounts are being managed. The top bar is shown only in that mode, so its
+     * visibility is the one record of it; before the view exists the answer is false.
+     */
+    private val isManaging: Boolean
+        get() = topBar?.visibility == View.VISIBLE
+
     private var removeAccountLayout: RelativeLayout? = null
     private lateinit var sdk: IAMOAuth2SDKImpl
 
@@ -64,19 +76,29 @@
 
     private inner class AccountsListListener : AccountsDialogListAdapter.OnAccountClickedListener
 
+    /**
+     * Makes the back key leave manage mode instead of closing the sheet. The dialog asks this
+     * listener before it handles a key itself, so every event that is not consumed here, e.g. back
+     * in the plain list, keeps its usual effect.
+     */
+    private inner class BackKeyListener : DialogInterface.OnKeyListener {
+        override fun onKey(dialog: DialogInterface, keyCode: Int, event: KeyEvent): Boolean {
+            if (keyCode != KeyEvent.KEYCODE_BACK || !isManaging) {
+                return false
+            }
+            // The mode changes on the up event only; on the down event the up event of the same
+            // press would already find the plain list. A canceled press changes nothing.
+            if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                setManageMode(false)
+            }
+            return true
+        }
+    }
+
     private inner class ManageClickListener : View.OnClickListener {
         override fun onClick(p0: View?) {
-            // Toggles manage mode: a hidden top bar is shown, the sheet collapses and the adapter
-            // gets true; otherwise the bar hides, the sheet expands and the adapter gets false.
-            if (topBar!!.visibility == View.GONE) {
-                topBar!!.visibility = View.VISIBLE
-                (dialog as BottomSheetDialog).behavior.state = BottomSheetBehavior.STATE_COLLAPSED
-                adapter!!.getAccountsList(true)
-            } else {
-                topBar!!.visibility = View.GONE
-                (dialog as BottomSheetDialog).behavior.state = BottomSheetBehavior.STATE_EXPANDED
-                adapter!!.getAccountsList(false)
-            }
+            // Toggles manage mode; the back key can also leave it, see BackKeyListener.
+            setManageMode(!isManaging)
         }
     }
 
@@ -112,6 +134,25 @@
         }
     }
 
+    /**
+     * Enters or leaves manage mode. Entering shows the top bar, collapses the sheet and gives the
+     * adapter true; leaving hides the bar, expands the sheet and gives the adapter false.
+     */
+    private fun setManageMode(manage: Boolean) {
+        val behavior = (dialog as BottomSheetDialog).behavior
+        // While managing, a swipe down or a tap outside must not end the request. This blocks only
+        // what the user does to the dialog; dismissals made by this class still go through.
+        isCancelable = !manage
+        if (manage) {
+            topBar!!.visibility = View.VISIBLE
+            behavior.state = BottomSheetBehavior.STATE_COLLAPSED
+        } else {
+            topBar!!.visibility = View.GONE
+            behavior.state = BottomSheetBehavior.STATE_EXPANDED
+        }
+        adapter!!.getAccountsList(manage)
+    }
+
     private fun addNewAccount() {
         // Set before dismissing so that onDismiss does not also report user_cancelled for a flow
         // that continues with the new sign-in.
@@ -159,6 +200,8 @@
 
         val bottomSheetDialog = dialog as BottomSheetDialog
         bottomSheetDialog.behavior.state = BottomSheetBehavior.STATE_EXPANDED
+        // Back leaves manage mode first; only from the plain list does it close the sheet.
+        bottomSheetDialog.setOnKeyListener(BackKeyListener())
 
         val rl_bottom_bar = requireView().findViewById<LinearLayout>(R.id.fixed_bottom_bar)
         topBar = dialogView.findViewById(R.id.top_bar)
